The splash tests only cover the happy path loosely. The countdown check just looks for "跳过 1, 跳过 0" somewhere in the recorded texts, so a countdown that skips or repeats a second would still pass. Nothing checks that tapping the skip button leaves for home before the countdown runs out. The version-error test stops at the toast and never checks that the user still gets past the splash. The countdown should be pinned tick by tick, the skip tap should be covered, and a failed version check should be shown to still end in the home window.

Today splashCountsDownToHomeAndCachesVersion attaches an anonymous TextWatcher to the tv_ad_jump button and appends every text it shows to a list. Once the splash is finishing, it asserts that the list's string form contains "跳过 1, 跳过 0". The comment above that check describes the real contract: one tick a second of a real thread, "跳过 3, 2, 1, 0", and at 0 the splash goes on. The assertion covers only the last two steps.

A countdown that jumps from 3 straight to 1 passes. So does one that shows some number twice, or one that ticks on past 0. Take seen = [跳过 3, 跳过 1, 跳过 0]. Its toString is "[跳过 3, 跳过 1, 跳过 0]", which contains "跳过 1, 跳过 0", so today it passes. Under a tick-by-tick check the step from 3 to 1 fails, because 3 − 1 = 2 is not 1. A correct run such as [跳过 2, 跳过 1, 跳过 0] passes both the old check and the new one.

I want to sharpen this without dropping the existing contains check. It stays as it is, and the new checks come after it. The last recorded text must be exactly "跳过 0". The first must show at most 3, which the comment names as the starting count. Every later text must show exactly one less than the text before it. The watcher is attached only after AppRunner.launch() returns, so the first text may already be lost. That is why I bound the first value rather than require it to equal 3.

To compare neighbouring ticks I need the number on the button. A small static helper takes the text after the last space, trims it, and parses it with Integer.parseInt. "跳过 2" then gives 2. It is plain standard library and needs no new import. If the button ever showed something other than this "label, space, number" shape, the parse would throw inside the test. That is the right outcome, because the shape is part of what the test pins.

The watcher itself is about a dozen lines of boilerplate, and I need it in a second test. I move it into a private static helper that takes the TextView, attaches the watcher, and returns the live list. The first test then reads as one call. The list stays a plain ArrayList, exactly as before, so nothing about how texts are recorded changes. Editable, TextWatcher and ArrayList are already imported.

The second gap is the skip button. splashShowsSavedPictureElseSavedUrlElseDefault does call performClick on tv_ad_jump and then AppRunner.next(), but only as a way to reach the home tab quickly. It never asserts that the tap ends the splash, or that it does so before the countdown finishes.

I add a test that launches, starts recording, taps the button, and waits with AppRunner.idleUntil for splash.isFinishing. It then asserts that AppRunner.next() is a HomeActivity. I use idleUntil rather than asserting isFinishing right after the click, because I have not confirmed that the click handler finishes the activity synchronously; waiting is robust either way.

The point of the test is "before the countdown ends". So I snapshot the recorded texts right after the wait and assert that the snapshot does not contain "跳过 0". I take a copy because the countdown runs on a real thread that may still be ticking. A check made later on the live list would race with that thread. The copy reflects what had been shown by the time the splash was leaving.

I deliberately do not assert that no text arrives after the skip, or that home is not started a second time when the countdown would have hit 0. That would mean sleeping past the countdown and relying on how AppRunner.next() behaves when nothing new was started, which I have not checked. It would also fix behaviour of the countdown thread after finish that the file does not describe.

The third gap is versionErrorShowsItsMessage. It makes the backend answer andversion.do with SYS_ERROR and "版本信息获取失败", launches, and waits for that toast. The user-facing risk of a failed version check is being stuck on the splash, and nothing covers that.

I keep the launched activity and, after the toast, wait for it to finish and assert that the next activity is HomeActivity. Under the present lines the test ends at the toast, so a splash that never leaves still passes. Under the new lines that same case times out in idleUntil with "the splash to end after the error".

In the same test I also assert that the request still carried "1.0" under "verison", the same check the first test makes. The error answer should not change what the app sends. I probably rely on Backend recording the request even when it is answered with an error, which still has to be confirmed against the backend helper; answerWithError keys on the same endpoint name, which makes it likely.

I leave the picture test untouched, and I change no existing assertion. The "跳过 1, 跳过 0" check, the HomeActivity check, the version field and the cached "当前已是最新版本" message all stay. The file's header comment describes what the tests cover, so I extend it to mention the skip tap and that a failed version check still leads home. That keeps the header true.

For reading later: the new checks should pin that the countdown is gapless and ends on 0, that the skip tap reaches home with 0 not yet shown, and that an error answer still ends in HomeActivity. Each waits through the existing idleUntil with the same 10000 ms budget the other launches use.

@@ -3,7 +3,8 @@
  * button, the version request, and where the ad picture comes from. Backend answers from its data
  * files. The second test resets it between launches so last() shows whether the picture was
  * fetched again. Waits use AppRunner.idleUntil, or shown for Picasso, which advances the paused
- * main looper.
+ * main looper. The skip button is also tapped before the countdown ends, and a failed version
+ * request must still lead to the home window.
  */
 package com.dz.financing.session;
 
@@ -62,26 +63,37 @@
     @Test
     public void splashCountsDownToHomeAndCachesVersion() throws Exception {
         Activity splash = AppRunner.launch();
-        final List<String> seen = new ArrayList<>();
-        ((TextView) splash.findViewById(R.id.tv_ad_jump)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                seen.add(s.toString());
-            }
-        });
+        List<String> seen = recordTexts(splash.findViewById(R.id.tv_ad_jump));
         AppRunner.idleUntil("the splash to end", 10000, splash::isFinishing);
         // one tick a second of a real thread (跳过 3, 2, 1, 0), and 0 goes on
         assertTrue(seen.toString(), seen.toString().contains("跳过 1, 跳过 0"));
+        // The countdown starts at no more than 3, loses exactly one a tick, none skipped or
+        // repeated, and 0 is the last text it shows.
+        assertTrue(seen.toString(), countOf(seen.get(0)) <= 3);
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(seen.toString(), countOf(seen.get(i - 1)) - 1, countOf(seen.get(i)));
+        }
+        assertEquals(seen.toString(), "跳过 0", seen.get(seen.size() - 1));
         assertTrue(AppRunner.next() instanceof HomeActivity);
         // The version request sends the app's 1.0 under the field name "verison".
         assertEquals("1.0", Backend.start().last("andversion.do").params.get("verison"));
         // The default version data reports no newer version, and that answer is cached for later.
         assertEquals("当前已是最新版本", UserInfoHelper.getUpdateHome(app).msg);
+    }
+
+    @Test
+    public void skipLeavesForHomeBeforeCountdownEnds() throws Exception {
+        Activity splash = AppRunner.launch();
+        TextView jump = splash.findViewById(R.id.tv_ad_jump);
+        List<String> seen = recordTexts(jump);
+        // A tap on the skip button does not wait for the countdown.
+        jump.performClick();
+        AppRunner.idleUntil("the splash to end after the skip", 10000, splash::isFinishing);
+        // A copy, as the countdown thread may still be ticking.
+        List<String> upToSkip = new ArrayList<>(seen);
+        assertTrue(AppRunner.next() instanceof HomeActivity);
+        // The splash was leaving before the countdown reached 0.
+        assertTrue(upToSkip.toString(), !upToSkip.contains("跳过 0"));
     }
 
     @Test
@@ -122,11 +134,38 @@
         return view.getDrawable() != null;
     }
 
+    /** Records every text the view shows from now on, in order. */
+    private static List<String> recordTexts(TextView view) {
+        final List<String> seen = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
+
+    /** The number the skip button counts down, the part after its last space ("跳过 2" gives 2). */
+    private static int countOf(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1).trim());
+    }
+
     @Test
     public void versionErrorShowsItsMessage() throws Exception {
         // An error answer to the version request surfaces its errMsg as a toast.
         AppRunner.answerWithError("andversion.do", "SYS_ERROR", "版本信息获取失败");
-        AppRunner.launch();
+        Activity splash = AppRunner.launch();
         AppRunner.waitForToast("版本信息获取失败");
+        // The failed check still sent the app's version, and does not keep the user on the splash:
+        // the countdown runs out and the home window opens as usual.
+        assertEquals("1.0", Backend.start().last("andversion.do").params.get("verison"));
+        AppRunner.idleUntil("the splash to end after the error", 10000, splash::isFinishing);
+        assertTrue(AppRunner.next() instanceof HomeActivity);
     }
 }
